A sprite can either play its sequence once and disappear, loop it forever with flag bit 65536, or freeze on the last frame with bit 1048576. Nothing in between is possible. An effect that should cycle two or three times and then end cannot be expressed. Callers would have to count frames or wraps from outside and switch flags or sequences by hand at the right moment.

I want to be able to give a sprite a number of plays for a looping sequence. Once that many passes have run, it should end the way a non-looping sequence ends. That means it vanishes, or it holds the last frame when bit 1048576 is set. Leaving the count at zero must keep today's endless looping.

Today the end of a sequence is decided in two places. `finishIfDone` runs on each update in mode 1 that is not cut short by a pending delay or by flag bit 262144 or 524288. It keeps advancing while the sequence is not done, or while bit 65536 or bit 1048576 is set. Otherwise it sets mode to 0, and render stops drawing. `advanceFrame` handles the step past the last frame. If bit 1048576 is set without bit 65536, the frame is clamped to the final one. In every other case it wraps to frame 0 and clears the offsets. Bit 65536 therefore means "wrap forever", and there is no way to bound it.

The class already carries an int field `loopCount` next to `firstFrame`, `frameCount` and `direction`. Nothing in these lines reads or writes it. That is the natural home for the limit. On its own it is not enough, because I also need to know how many passes have already finished. So I will add a separate counter, `loopsPlayed`, and leave `loopCount` as the caller's setting. I do not want to overload `loopCount` as a countdown. A countdown would lose the configured value, and restarting the same effect would then need the caller to set it again.

Semantics: `loopCount` is the total number of passes. `loopsPlayed` counts wraps back to frame 0. The current pass is the last one when `loopsPlayed >= loopCount - 1`, and that is what `loopLimitReached` returns whenever `loopCount > 0`. A count of zero, or a negative one, means no cap. Every sprite is built with `loopCount` at zero, so existing behaviour is the default. This covers the sprites made for the balls and the one the actor copies from another actor's owner.

I will fold the bit 65536 test into one helper, `isLooping`. It is true when bit 65536 is set and the limit has not been reached. Both decision points then use it. In `finishIfDone`, `(flags & 65536) != 0` becomes `isLooping()`. When the last pass ends, a sprite without bit 1048576 falls into the `mode = 0` branch exactly as a non-looping sprite does. In `advanceFrame`, the hold test `(flags & 65536) == 0 && (flags & 1048576) != 0` becomes `!isLooping() && (flags & 1048576) != 0`. A sprite with both bits therefore wraps while passes remain and clamps to the final frame after the last one. With `loopCount` at zero, `isLooping()` equals the bare bit test, so both conditions reduce to what they are now.

I could instead handle the limit entirely inside `advanceFrame`, by clearing bit 65536 from `flags` once the count is used up. That mutates a value the caller owns. It would also survive a later `setSequence`, so the next sequence would silently lose its looping. Keeping the flags untouched and deriving the decision from the counter avoids both problems.

The counter grows only in the wrap branch of `advanceFrame`, and only when `loopCount > 0`. Without a cap, an endlessly looping sprite never touches the field, so there is no overflow concern on long-lived sprites. Under a cap, the sprite stops or holds after at most `loopCount - 1` wraps, so the value stays small.

The counter must be reset wherever a pass sequence starts over. `setSequence` already zeroes `frame`, `frameTimer` and the offsets when the id actually changes, and I will zero `loopsPlayed` there too. Setting the same id again keeps the count, which matches how it already keeps the frame. `reset()` restarts from sequence -1 and mode 1, so it clears the counter as well. The new setter stores `loopCount` and clears `loopsPlayed`, so changing the limit mid-play starts a fresh count rather than comparing against wraps made under the old limit. I keep it public like `setPosition` and `setAnimSpeed`, since actors will call it.

Example one: flags 65536, `loopCount` 2, a three-frame sequence. When pass one ends, `isSequenceDone` is true. `loopLimitReached` checks 0 >= 1, which is false, so `isLooping` is true and the sprite advances. The wrap sets frame 0 and `loopsPlayed` to 1. When pass two ends, 1 >= 1 holds, `isLooping` is false, bit 1048576 is clear, and mode becomes 0. Under the present lines the same sprite would wrap a second time and keep going indefinitely. With `loopCount` 1 the sprite plays once and vanishes, just like a sprite without bit 65536.

Example two: flags 65536 | 1048576 and `loopCount` 2. Today this combination wraps forever, because the hold test requires bit 65536 to be clear. Under the new lines pass one wraps. At the end of pass two, `finishIfDone` still calls `advanceFrame` because bit 1048576 is set. `frame` then passes the end, `!isLooping()` is true, and the frame is clamped to `getSequenceFlags(sequence) - 1`. The sprite stays visible on its final frame.

One edge case stays as it is. When the last frame's duration from `getFrameIndex` is 0, `isSequenceDone` is true at once, but `advanceFrame` returns early without wrapping. A looping sprite in that state sits on the last frame and never increments `loopsPlayed`. With a cap of 2 or more it keeps sitting there, exactly as today; with a cap of 1 it ends immediately. A negative `frameTimer` also makes `advanceFrame` return early, so sprites drawn by sequence or by frame alone are untouched by the limit.

Comments need care. The header comment describes only the two bits, so I will add a sentence on the loop count. The comment above the wrap in `advanceFrame` says bit 1048576 "without bit 65536" holds. That becomes false once a used-up cap can also trigger the hold, so I will reword it to speak of the sequence still looping and mention the counting. A test should pin down several things: with `loopCount` 0, both flag combinations behave as they do now; with flags 65536 and `loopCount` 2, mode drops to 0 after exactly two passes; with both bits and `loopCount` 2, the sprite ends held on the final frame; and `setSequence` to a new id restores the full pass count.

@@ -2,7 +2,9 @@
  * Animated sprite that steps through the frames of a sequence held by its owning SpriteSheet and
  * draws itself at its position plus an offset. Each update saves the previous position and, in
  * mode 1, advances the frame. When the sequence ends without flag bit 65536 or 1048576, it drops
- * to mode 0, after which render no longer draws.
+ * to mode 0, after which render no longer draws. A loop count set on the sprite caps how many
+ * passes a bit-65536 sequence plays; once the last pass ends it finishes as if bit 65536 were
+ * clear. A loop count of 0 or less means no cap.
  */
 package MDP2;
 
@@ -39,6 +41,9 @@
 
 	int firstFrame, frameCount, direction, loopCount;
 
+	// wraps back to frame 0 since the sequence or the loop count was last set
+	int loopsPlayed;
+
 	Sprite() {
 
 	}
@@ -67,6 +72,14 @@
 
 	}
 
+	// Number of passes a looping (bit 65536) sequence plays before it ends; 0 loops forever.
+	public void setLoopCount(int n) {
+
+		loopCount = n;
+		loopsPlayed = 0;
+
+	}
+
 	void update() {
 
 		if (delayTicks > 0) {
@@ -118,12 +131,21 @@
 
 	void finishIfDone() {
 
-		if ((!isSequenceDone() || (flags & 65536) != 0)
+		if ((!isSequenceDone() || isLooping())
 				|| (flags & 1048576) != 0)
 			advanceFrame();
 		else
 			mode = 0;
 		return;
+	}
+
+	// Bit 65536 loops the sequence, unless a loop count is set and the current pass is the last.
+	boolean isLooping() {
+		return (flags & 65536) != 0 && !loopLimitReached();
+	}
+
+	boolean loopLimitReached() {
+		return loopCount > 0 && loopsPlayed >= loopCount - 1;
 	}
 
 	void draw(Graphics g) {
@@ -141,6 +163,7 @@
 			offsetY = 0;
 			offsetX = 0;
 			dirty = false;
+			loopsPlayed = 0;
 		}
 
 	}
@@ -155,6 +178,7 @@
 		frameTimer = 0;
 		frame = 0;
 		mode = 1;
+		loopsPlayed = 0;
 
 	}
 
@@ -229,14 +253,17 @@
 			dirty = false;
 
 			if (frame >= owner.getSequenceFlags(sequence)) {
-				// Past the last frame, bit 1048576 without bit 65536 holds on the final frame.
-				// Otherwise the sequence wraps to frame 0 and the offsets reset.
-				if ((flags & 65536) == 0 && (flags & 1048576) != 0) {
+				// Past the last frame, bit 1048576 holds on the final frame unless the sequence is
+				// still looping (bit 65536 with passes left). Otherwise the sequence wraps to
+				// frame 0, the offsets reset and, under a loop count, the finished pass is counted.
+				if (!isLooping() && (flags & 1048576) != 0) {
 					frame = (short) (owner.getSequenceFlags(sequence) - 1);
 				} else {
 					frame = 0;
 					offsetX = 0;
 					offsetY = 0;
+					if (loopCount > 0)
+						loopsPlayed++;
 				}
 
 			}
